A KakaoTalk share that goes wrong should never end in silence or a crash. Today, if the share SDK calls back with neither a result nor an error, the user sees nothing. If the returned intent has no activity to open it, the exception escapes. The loading state of a place share also goes off as soon as the share is requested, before its outcome is known. Place, safety and tag shares should all show the existing failure toast in these cases. Loading should stay on until the share has opened or failed. Existing calls must keep working unchanged.

The three public share functions, sharePoi, shareSafetyPoi and shareTag, each call ShareClient.instance.shareCustom and each carry their own copy of the same callback. The copies agree line for line: an error is logged and shown as a toast, a non-null linkResult has its intent started and two debug messages logged, and nothing else is handled. Any gap in that callback therefore exists three times.

The first gap is the missing else branch. Both callback parameters, SharingResult? and Throwable?, are nullable, so the callback's type allows both to be null. In that case neither condition matches and the lambda simply ends. The comment above the call in sharePoi says so outright: if both are null, nothing happens. A user who tapped share gets no KakaoTalk screen and no explanation.

The second gap is context.startActivity(linkResult.intent), which runs unprotected. Android throws ActivityNotFoundException when nothing on the device can handle an intent. The throw would happen inside an SDK callback, outside any try block of ours, so it would probably take the app down. Callers check isShareAvailable before sharing, which makes this rare, but that check runs earlier than the launch and does not look at this particular intent.

The third gap concerns the loading flag. In the success handler of uploadShareImage, sharePoi is called and setLoadingState(false) follows on the next line. But sharePoi only hands the template to the SDK, and the outcome arrives through a callback. The flag therefore goes down when the request has been made, not when KakaoTalk opens. On a slow connection the user probably sees the spinner vanish, sees nothing happen for a moment, and may tap share again.

These gaps belong together because all of them come from the code not treating the end of a share as a single event. Once there is one place that knows how a share ended, the toast for the silent case, the toast for a failed launch and the moment to lower the flag all have an obvious home. Patching each lambda separately would mean writing the same three corrections three times, and the copies could then drift apart.

So I move the SDK call into a private function, sendTemplate, which takes the context, the template ID, the arguments and an onFinished callback that defaults to doing nothing. It reduces the outcome to a boolean, shows the failure toast when that boolean is false, and then calls onFinished. The argument maps stay in the public functions, because the texts, link parameters and image sizes really do differ between the share types and the maps are easy to read where they are.

Starting the intent goes into a second small function, launchShare, which returns true when startActivity succeeds and false when it catches ActivityNotFoundException. I catch only that exception. A wider catch would also hide programming errors, such as a security exception or a launch from an unsuitable context, and those should stay as visible as they are now. The two debug messages about warnings and arguments still follow a successful start.

sharePoi needs a way to tell its caller that the share is over, so it gains a trailing onFinished parameter with an empty default. NaviShareController also calls sharePoi, and its existing arguments keep their positions and names, so that call still compiles and simply does not ask to be notified. A separate overload would do the same job with more code, and polling some shared state from uploadShareImage would be worse than a plain callback.

The early return in sharePoi for a null placeInfo must call onFinished as well. uploadShareImage always passes a non-null PlaceInfo, so that path does not affect today's spinner. Still, a completion callback that is skipped on one failure path is a trap for the next caller. The toast and the log message on that path remain as they are, and the callback comes after the toast.

Take a place share whose upload succeeds, where the SDK then calls back with linkResult and err both null. At present setLoadingState(false) runs straight after the request, and when the callback arrives neither branch matches, so the user sees nothing. With the new code the flag stays up until the callback arrives. Then sendTemplate logs that there was neither a result nor an error, shows msg_share_poi_fail, and calls onFinished, which passes false to setLoadingState.

Now take a tag share where err is null and linkResult holds an intent that no activity can handle. At present startActivity throws out of the callback. With the new code launchShare catches the ActivityNotFoundException, logs it and returns false, and sendTemplate shows the same failure toast. An ordinary tag share is unaffected: the intent starts, launchShare returns true, and no toast appears. If err is non-null, the error is logged and the toast shown, as before, and the error still takes precedence over any result.

Keeping the spinner up longer carries one risk: if the SDK never called back, the flag would stay on. The upload already depends on its own callbacks in the same way, and the SDK is built around reporting through this one, so I accept that. A timeout would need an arbitrary limit and could lower the flag while KakaoTalk is about to open. When the upload itself fails, its error handler still lowers the flag directly, because no share follows.

Several comments describe the old timing and have to change with it. The header says the flag is lowered by the upload callbacks, and the comment before the uploadShareImage call in createShareImage says progress lasts until the upload's success or error callback. Both should now say that a successful upload hands over to the share, and that the flag goes down when the share ends. The comment stating that nothing happens when both values are null goes away, and the handling is described at sendTemplate instead.

A test would have to replace ShareClient with a fake whose callback can be triggered by hand. For each share type it should check four outcomes: an error, a result that launches, a result whose launch throws ActivityNotFoundException, and neither value. Only the second should finish without the toast. For the place share it should also check that setLoadingState(false) has not been called before the callback is triggered, and that it is called exactly once afterwards. Finally, sharePoi with a null placeInfo should show the toast, call onFinished once and never reach the SDK.

@@ -4,14 +4,15 @@
  * a static map request, loads that image with Coil and falls back to a bundled drawable.
  * uploadShareImage then posts the image as JPEG through the Koin-injected ReportApi, and on
  * success sharePoi sends the template with the returned image URL and a query from
- * buildNavigateQuery. The caller's loading flag is raised in createShareImage and lowered by the
- * upload callbacks or by the failure path.
+ * buildNavigateQuery. The caller's loading flag is raised in createShareImage and lowered when the
+ * share that follows the upload has ended, when the upload fails, or by the failure path.
  */
 package com.brisavik.navi.home.util
 
 import app.home2.NavigateAction
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -109,12 +110,16 @@
         placeInfo: PlaceInfo?,
         message: String,
         imageUrl: String?,
+        // Called once when the share has ended, whether KakaoTalk was opened or the failure toast
+        // was shown.
+        onFinished: () -> Unit = {},
     ) {
         // With no place, the call logs the problem and shows the failure toast, and no share is
         // attempted.
         if (placeInfo == null) {
             Timber.e("placeInfo is null")
             context.showToast(R.string.msg_share_poi_fail)
+            onFinished()
             return
         }
 
@@ -130,21 +135,55 @@
             "A_E_PARAM" to actionQuery,
             "I_E_PARAM" to actionQuery,
         )
-        // Result handling: an error logs and toasts, a result starts the SDK's intent, and if both
-        // are null nothing happens.
+        sendTemplate(context, AppConfig.SHARE_POI_TEMP_ID.toLong(), templateArgs, onFinished)
+    }
+
+    /**
+     * Sends one custom template through the SDK and handles every way the share can end. A result
+     * opens the SDK's intent. An error, an intent that can't be opened, or a callback with neither
+     * value logs the problem and shows the failure toast. onFinished runs last in all cases.
+     */
+    private fun sendTemplate(
+        context: Context,
+        templateId: Long,
+        templateArgs: Map<String, String>,
+        onFinished: () -> Unit = {},
+    ) {
         ShareClient.instance.shareCustom(
             context,
-            AppConfig.SHARE_POI_TEMP_ID.toLong(),
+            templateId,
             templateArgs,
         ) { linkResult: SharingResult?, err: Throwable? ->
-            if (err != null) {
-                Timber.e(err)
+            val launched = when {
+                err != null -> {
+                    Timber.e(err)
+                    false
+                }
+                linkResult != null -> launchShare(context, linkResult)
+                else -> {
+                    Timber.e("share ended with neither a result nor an error")
+                    false
+                }
+            }
+            if (!launched) {
                 context.showToast(R.string.msg_share_poi_fail)
-            } else if (linkResult != null) {
-                context.startActivity(linkResult.intent)
-                Timber.d("Warning Msg: ${linkResult.warningMsg}")
-                Timber.d("Argument Msg: ${linkResult.argumentMsg}")
-            }
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Starts the intent of a successful SDK result. Returns false when no activity can handle it.
+     */
+    private fun launchShare(context: Context, linkResult: SharingResult): Boolean {
+        return try {
+            context.startActivity(linkResult.intent)
+            Timber.d("Warning Msg: ${linkResult.warningMsg}")
+            Timber.d("Argument Msg: ${linkResult.argumentMsg}")
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
         }
     }
 
@@ -178,8 +217,11 @@
                         context.getString(R.string.msg_share_poi_destination_route),
                         safetyPoi.name,
                     )
-                    sharePoi(context, placeInfo, templateTitle, it.url)
-                    setLoadingState(false)
+                    // The SDK reports the outcome through a callback, so loading stays on until
+                    // the share has ended.
+                    sharePoi(context, placeInfo, templateTitle, it.url) {
+                        setLoadingState(false)
+                    }
                 },
             )
     }
@@ -223,8 +265,8 @@
             if (result is SuccessResult) {
                 bitmap = result.drawable.toBitmap()
             }
-            // The upload runs asynchronously. Returning here leaves progress on until the upload's
-            // success or error callback turns it off.
+            // The upload runs asynchronously. Returning here leaves progress on until the upload
+            // fails or, after a successful upload, until the share has ended.
             uploadShareImage(activity, placeInfo, bitmap!!) {
                 progressCallback(it)
             }
@@ -249,20 +291,7 @@
             "A_E_PARAM" to "dortalor://common",
             "I_E_PARAM" to "dortalor://common",
         )
-        ShareClient.instance.shareCustom(
-            context,
-            AppConfig.SHARE_POI_TEMP_ID.toLong(),
-            queryParam,
-        ) { linkResult: SharingResult?, err: Throwable? ->
-            if (err != null) {
-                Timber.e(err)
-                context.showToast(R.string.msg_share_poi_fail)
-            } else if (linkResult != null) {
-                context.startActivity(linkResult.intent)
-                Timber.d("Warning Msg: ${linkResult.warningMsg}")
-                Timber.d("Argument Msg: ${linkResult.argumentMsg}")
-            }
-        }
+        sendTemplate(context, AppConfig.SHARE_POI_TEMP_ID.toLong(), queryParam)
     }
 
     private val bridgeWebUrl: String = AppConfig.BRIDGE_WEB_URL
@@ -283,20 +312,7 @@
             Timber.d("===== shareTag : $shareURL")
             // Uses the tag template ID and a SHARE_URL argument instead of the app link
             // parameters.
-            ShareClient.instance.shareCustom(
-                context,
-                AppConfig.SHARE_TAG_TEMP_ID.toLong(),
-                queryParam,
-            ) { linkResult: SharingResult?, err: Throwable? ->
-                if (err != null) {
-                    Timber.e(err)
-                    context.showToast(R.string.msg_share_poi_fail)
-                } else if (linkResult != null) {
-                    context.startActivity(linkResult.intent)
-                    Timber.d("Warning Msg: ${linkResult.warningMsg}")
-                    Timber.d("Argument Msg: ${linkResult.argumentMsg}")
-                }
-            }
+            sendTemplate(context, AppConfig.SHARE_TAG_TEMP_ID.toLong(), queryParam)
         }
     }
 
